A key that reaches a fields collector through an alias is not treated like the same key written in the list. If the alias was declared with a string that is equal to a declared key but is not its unique instance, the collector holds that other string, and an == comparison misses the field. An alias that names another alias is not expanded either: the inner name ends up as a meaningless key. A name should give the same keys whether it is listed directly or reached through an alias, and an alias that contains itself must stay harmless.

The contract stated on declareDataKey is that it returns the unique instance of a key, to be compared by ==. The loop in newFieldsCollector honours it for a name that is not an alias, since that name goes through declareDataKey before it joins vKeys. For an alias, the loop copies each member of the array straight into vKeys, with no call to declareDataKey and no second look in sAliases. So the same text follows two different rules depending on how it got into the collector.

The first consequence is a wrong instance. Most members are constants obtained from declareDataKey, and those are fine. But the program also has key prefixes such as "itAttr_", and a key built at run time from a prefix and an attribute name is a fresh String. Put into an alias, it reaches the collector as it is. A reader that took its own key from declareDataKey, as DataFunc does, probably compares by == and then finds nothing, with no error to explain why.

Take an alias "look" declared with a run-time string equal to "itAttr_color", and the list "look*itAttr_color". Today the alias puts the fresh string in vKeys first. Then declareDataKey returns the unique instance for the second name, but vKeys.contains works by equals, so the good instance is dropped as a duplicate. With the list "itAttr_color*look" the unique instance wins instead. The result depends on the order of the list, which nobody would guess. Under the new lines both orders give one key, and it is the unique instance.

The second consequence concerns grouping. If "full" is declared as "basis" and "item", the list "full" gives today the two keys "basis" and "item", although both are aliases when written in a list. With the new lines "full" gives the keys of "basis" followed by those of "item", exactly what "basis*item" gives. This is a visible change for anyone who declares such an alias, but keys named after an alias are of no use to a provider, so I take it as part of the same fault.

Both come from one cause, so I want one rule in one place. A small method, addKeys, takes a name and either expands it, when it is an alias, or declares it and adds it if it is absent. The loop calls it for each listed name, and it calls itself for each member. The loop keeps only the splitting of the text and the skipping of empty names.

I could instead pass the members through declareDataKey when the alias is declared. That would repair the instance, but not the nesting, and it would register inner alias names as data keys. Flattening the inner aliases at declaration time is no better: it would depend on which class loads first, because an alias declared later would not be known yet. Resolving when the list is read uses whatever is declared at that moment. An alias whose class is still not loaded remains a plain key, inside another alias as in a list; that limit is not what I am addressing here.

Recursion needs a stopping rule. I keep the aliases being expanded in a list, and a name already in it counts as a key. This matters for more than safety: an alias "title" declared with "title" and "size" gives those two keys today, and it still does, because the inner "title" is found open and is declared as a key. With a longer loop, where "a" names "b" and "b" names "a" and "x", the list "a" gives "a" then "x", and it ends. The name leaves the list once its members are done, so two sibling aliases may share an inner one without it being mistaken for a loop.

Order is preserved for flat aliases: members are visited in their declared order at the place the alias holds, and the first occurrence of a key wins as before. The "task" and "item" aliases of the program are built from key constants, so they should give the same collectors as now, provided no member shares its name with another alias. addKeys runs inside the block that already holds the lock on sDataKeys; declareDataKey takes the same lock, which is reentrant, so nothing changes there.

One difference deserves a mention: a null member of an alias is copied into vKeys today, whereas it now fails in declareDataKey when the list is read. A null key has no meaning, so I do not add a special case for it.

A test should declare an alias with new String("someKey") and check by identity that the collector holds the instance returned by declareDataKey, with the alias before and after the key in the list. It should also check that a nested alias gives the same keys in the same order as its members listed directly, that a key shared by two inner aliases appears once, and that both a self-naming alias and a two-alias loop finish with the keys described above.

@@ -21,7 +21,8 @@
   protected static final Map<String, String[]> sAliases = new HashMap<String, String[]>();
 
   /**
-   * Déclare une clé de donnée.
+   * Déclare une clé de donnée. Toute clé retenue par {@link #newFieldsCollector(String)} est
+   * déclarée ainsi, qu'elle soit nommée dans la liste ou par un alias.
    * 
    * @return l'instance unique de la clé, à comparer par ==.
    */
@@ -48,7 +49,14 @@
   }
 
   /**
-   * Déclare un alias qui, dans une liste de clés, vaut pour les clés pDataKeys.
+   * Déclare un alias qui, dans une liste de clés, vaut pour les noms pDataKeys, comme s'ils y
+   * étaient écrits à sa place.
+   * <p>
+   * Un nom de pDataKeys peut être lui-même un alias. Il est résolu à la lecture de la liste et non
+   * ici : l'ordre de déclaration des alias est donc indifférent.
+   * 
+   * @param pAlias nom de l'alias. S'il figure aussi dans pDataKeys, il y désigne la clé de même nom.
+   * @param pDataKeys clés ou alias, dans l'ordre voulu pour le collecteur.
    */
   public static void declareAlias(String pAlias, String... pDataKeys) {
     synchronized (sDataKeys) {
@@ -58,7 +66,8 @@
 
   /**
    * Construit un collecteur sur une liste de clés et d'alias séparés par '*' (ex : "basis*item").
-   * Les alias sont remplacés par leurs clés et les doublons ignorés ; un nom qui n'est pas un alias
+   * Les alias sont remplacés, à leur place dans la liste, par leurs clés ; un alias nommé par un
+   * autre alias est remplacé de même. Les doublons sont ignorés. Un nom qui n'est pas un alias
    * est une clé (déclarée au besoin : la classe qui la déclare peut ne pas être encore chargée).
    */
   public static FieldsCollector newFieldsCollector(String pDataKeys) {
@@ -72,18 +81,36 @@
         String vName = pDataKeys.substring(vStart, vEnd);
         vStart = vEnd + 1;
         if (vName.length() == 0) continue;
-        String[] vAlias = sAliases.get(vName);
-        if (vAlias != null) {
-          for (String vKey : vAlias) {
-            if (!vKeys.contains(vKey)) vKeys.add(vKey);
-          }
-          continue;
-        }
-        String vKey = declareDataKey(vName);
-        if (!vKeys.contains(vKey)) vKeys.add(vKey);
+        addKeys(vName, vKeys, new ArrayList<String>());
       }
     }
     return new FieldsCollector(vKeys.toArray(new String[vKeys.size()]));
+  }
+
+  /**
+   * Ajoute à pKeys les clés que vaut un nom : celles de ses membres si c'est un alias, sinon la clé
+   * de ce nom, sous son instance unique. Les clés déjà présentes sont ignorées.
+   * <p>
+   * Un nom présent dans pOpenAliases (alias qui se contient, directement ou non) est pris comme une
+   * clé : le développement se termine donc toujours.
+   * <p>
+   * A appeler sous le verrou de sDataKeys.
+   * 
+   * @param pOpenAliases alias en cours de développement, du plus externe au plus interne.
+   */
+  private static void addKeys(String pName, List<String> pKeys, List<String> pOpenAliases) {
+    String[] vMembers = pOpenAliases.contains(pName) ? null : sAliases.get(pName);
+    if (vMembers == null) {
+      String vKey = declareDataKey(pName);
+      if (!pKeys.contains(vKey)) pKeys.add(vKey);
+      return;
+    }
+    pOpenAliases.add(pName);
+    for (String vMember : vMembers) {
+      addKeys(vMember, pKeys, pOpenAliases);
+    }
+    // L'alias est refermé : un alias voisin peut le nommer à son tour.
+    pOpenAliases.remove(pOpenAliases.size() - 1);
   }
 
   static {
